The intrinsic measurement functions, kinds 2 to 17, accept any Number as the constraint but always drop its fraction, so 12.9 is measured as 12. A caller who computes a fractional constraint and needs at least that much space has no way to ask for it and must wrap the function.

Please let whoever creates such a function choose to have Float and Double constraints rounded up to the next whole number. Dropping the fraction must remain the default, whole-number constraints must come through unchanged either way, and existing ways of creating and using these functions must keep working.

Each of the branches for kinds 2 to 17 in `invoke` does the same thing: it casts `p1` to `r1.o_2`, casts `p2` to `Number`, and hands `toInt()` of that number to `measureIntrinsic`. `toInt()` truncates towards zero, and the comment above those branches says so with 12.9 arriving as 12. The only constructor parameter is `kind`, so an instance has no way to express any other treatment of the fraction. By the time `measureIntrinsic` runs, its `constraint` parameter is already an `Int` and the fraction is gone.

The choice belongs to the instance, because the function type `(Any?, Any?) -> Any?` leaves no room for a third argument. I therefore add a second constructor property, `roundConstraintUp`, with a default of `false`. New kind numbers for rounding variants would be the other route that this class suggests, but that would need up to sixteen more numbers, each repeating an existing measurement. Rounding up unconditionally would be shorter still, but it would change the result for callers that pass a positive fraction today.

The conversion is currently written out sixteen times, and all sixteen copies need the new behaviour. Since the branches are identical, I replace them with a single `in 2..17` branch that calls a private helper, `toConstraint`. The range covers exactly the same kinds, and kind 1 before it and kind 18 after it keep their own branches. The order of the casts also stays: `p1` is cast to `r1.o_2` first and `p2` to `Number` second, so a call with two wrong arguments still fails on the first one.

Take kind 6 with a constraint of 12.9. Today `invoke` passes 12, and going by the documentation of `measureIntrinsic`, that ends in `measures.R(12)`. With the new code, an instance created with only `kind = 6` still reaches `measures.R(12)`, whereas one created with `roundConstraintUp = true` reaches `measures.R(13)`. A constraint of 12.0 gives 12 in both modes, because `ceil` leaves a whole value alone.

The helper rounds only when the value is a `Float` or a `Double`, and every other `Number` goes through `toInt()` as before. Sending everything through `toDouble()` would look simpler, but it would alter whole numbers outside the `Int` range. The `Long` 4294967297 becomes 1 with `toInt()` today, while converting it through `Double` would saturate at `Int.MAX_VALUE`. The cost is that a `BigDecimal` is still truncated even with the option on, so the helper's documentation states that only the two floating-point types are rounded.

The floating-point corner cases behave the same in both modes. NaN becomes 0, positive infinity becomes `Int.MAX_VALUE`, and a negative value such as -12.9 becomes -12 whether it is truncated or rounded up. One consequence does deserve attention from anyone who turns the option on: a value that lands just above a whole number through arithmetic error, such as 12.0001, becomes 13. That follows from rounding up, and I prefer it to a hidden tolerance.

Compatibility depends mostly on the constructor. Kotlin code that passes only `kind` compiles unchanged because of the default, and I add `@JvmOverloads` so that a one-argument constructor still exists for any Java caller. `ListScrollState.kt` refers to `ComposeSpecFunction2.LONG_TRANSFORM`, whose name and type are untouched. The companion instances are probably all built from a kind alone, in which case they keep truncating. For kinds outside 2 to 17 the option has no effect, and the comment on the class says so.

A test should use a fake or mocked `r1.o_2` that records the value it receives. It should pin 12.9 to 12 by default and to 13 with the option, for both `Float` and `Double`, and check that 12.0 and the `Int` 12 stay 12 in both modes. The large `Long` case should give 1 in both modes. It is also worth running kinds 2 and 17 with the option on, since they are the two ends of the range and the easiest to lose by an off-by-one mistake.

@@ -10,9 +10,15 @@
 import app.actions.b2_2
 import w.x1_2
 import app.ui3.t2_2
+import kotlin.math.ceil
 
 // Bodies of several two-argument lambdas merged into one class; [kind] selects the body.
-class ComposeSpecFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+// [roundConstraintUp] makes kinds 2 to 17 round a fractional constraint up instead of dropping the
+// fraction; every other kind ignores it.
+class ComposeSpecFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    val roundConstraintUp: Boolean = false,
+) : (Any?, Any?) -> Any? {
     companion object {
         /**
          * Companion names do not decide behaviour; only the kind number does, so SAVER_FLAG (24)
@@ -56,23 +62,8 @@
         0 -> nk.d1_2.L(400.0F, 1, l2.j_2(x1_2.a()))
         // Ignores the first argument and throws ClassCastException when the second is not a t2_2.
         1 -> (p2 as t2_2).f()
-        // Any Number is accepted and truncated by toInt, so a constraint of 12.9 arrives as 12.
-        2 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        3 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        4 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        5 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        6 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        7 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        8 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        9 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        10 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        11 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        12 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        13 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        14 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        15 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        16 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
-        17 -> measureIntrinsic(p1 as r1.o_2, (p2 as Number).toInt())
+        // Any Number is accepted; toConstraint decides what happens to its fraction.
+        in 2..17 -> measureIntrinsic(p1 as r1.o_2, toConstraint(p2 as Number))
         // The first argument is ignored; the result packs two values read through the second
         // argument's field a.
         18 -> (p2 as c0.a0_2).let { boundedList ->
@@ -118,6 +109,18 @@
     }
 
     /**
+     * Converts the constraint of kinds 2 to 17 to an Int. By default the fraction is dropped, so
+     * 12.9 gives 12; with roundConstraintUp 12.9 gives 13 and 12.0 still gives 12. Only Float and
+     * Double are rounded, every other Number goes through toInt in both modes.
+     */
+    private fun toConstraint(value: Number): Int =
+        if (roundConstraintUp && (value is Float || value is Double)) {
+            ceil(value.toDouble()).toInt()
+        } else {
+            value.toInt()
+        }
+
+    /**
      * Reached from invoke only for kinds 2 to 17, and each kind maps to d, Q, R or L: kind 6 with
      * constraint 100 calls measures.R(100), and kind 17 falls to else and calls d.
      */
